When the slider is released outside its limits while already moving back toward them, the pull-back clears that speed and the slider stops, then creeps in by fractions. A release heading inside should keep gliding; only speed pointing further out should be cleared.

In `pullBackIntoLimits` any nonzero `delta` sets `speed` to 0 before the slider is moved by a fifth of `delta`. The comment says this keeps the remaining motion from working against the pull back. That reasoning only holds when the speed points away from the limits. When the speed has the same sign as `delta`, it already carries the slider home, and clearing it drops the user's momentum. This happens when someone drags past a soft limit, swings back inward and lets go. The slider halts and then eases in along the 2, 1.6, 1.28 curve instead of continuing the fling.

The direction test is simply the sign of `speed * delta`. I clear the speed only when that product is negative. When the speed is zero the product is zero and nothing changes, so the plain pull-back behaves as it does now. I don't want to replace the pull-back with the speed or skip `relocate(0.2 * delta)` when the speed points inward. Keeping both keeps this method's behaviour the same for every outward or still slider and only stops it from throwing away useful motion.

Example: `delta` is 6 and `speed` is 3.6. Today the speed becomes 0 and the slider moves up 1.2, so it is left to creep. With the new rule the speed stays 3.6 and the slider still moves 1.2, so the speed keeps carrying it inward on the following moves. With `delta` 13 and `speed` -2.7, the product is negative. The speed is cleared and the slider moves 2.6, exactly as before. When the limits are shorter than the slider, `delta` points to `limits.a`. Speed toward `limits.a` is kept. If that speed takes `slider.a` below `limits.a`, `delta` turns positive while the speed stays negative, so the speed is cleared again and the start still wins.

The example comment assumes no speed, so it has to say that now. The class doc should mention that inward speed survives the spring. A test should check that inward speed outside the limits is kept. It should also check that outward speed is still zeroed, and that a still slider follows the 2, 1.6, 1.28 steps.

@@ -11,7 +11,8 @@
 /**
  * 1D kinetic scrolling. The slider is the visible window and moves inside the limits. While
  * touched it may overshoot the limits by the soft limit offset; once released it keeps its last
- * speed, slows down by friction and springs back into the limits.
+ * speed, slows down by friction and springs back into the limits. Speed that already carries it
+ * back toward the limits survives the spring, so a release heading inside keeps gliding.
  */
 public class ScrollEngineYio {
 
@@ -79,10 +80,14 @@
         }
         if (delta == 0) return;
 
-        // Clearing the speed keeps the remaining motion from working against the pull back.
-        speed = 0;
-        // Example: a slider whose start is 10 below limits.a moves up 2, then 1.6, then 1.28,
-        // nearing the limit step by step.
+        // Speed that points away from the limits is cleared so the remaining motion does not work
+        // against the pull back. Speed that points back inside is kept, so a slider released while
+        // heading home keeps gliding instead of stopping and creeping in.
+        if (speed * delta < 0) {
+            speed = 0;
+        }
+        // Example: a slider without speed whose start is 10 below limits.a moves up 2, then 1.6,
+        // then 1.28, nearing the limit step by step.
         slider.relocate(0.2 * delta);
     }
 
